Every component of the mail library has to be listed twice here: once in the factory lookup and once in the registry writer. The class comment even warns that leaving a class out of either place makes it unfindable or unregistered. Adding a third component means copying the same pattern into two methods and keeping them in step by hand. The components should be declared once, so that a new class is looked up and registered without a second edit.

Today `__getComponentFactory` compares `implName` in turn with the fully qualified names of `MailMessageImpl` and `MailServiceProviderImpl`. On a match it builds a factory from that class and its `getServiceNames()`; otherwise it returns null. `__writeRegistryServiceInfo` calls `Factory.writeRegistryServiceInfo` for the same two classes, joined with `&&`. The pairing of a class with its service names is written out four times over the two methods. The only thing that keeps the methods consistent is the warning in the class comment. That is the weakness: the knowledge of which components exist is duplicated, and forgetting one side fails quietly at runtime.

I want a single declaration of the components that both entry points walk through. A small private holder, `Component`, keeps the implementation class and its service names together. A private `components()` method returns them in registration order. Both static entry points then loop over that array. Adding a component becomes one line in `components()`, and the class comment can say that instead of warning about two places.

I also considered a plain array of classes, with reflection to call `getServiceNames` on each one. That makes adding a class even shorter, but it moves a compile-time call into a string-named lookup with checked exceptions to handle. A missing or misspelled method would only show up when the loader runs. Keeping the explicit `getServiceNames()` call next to each class keeps the compiler checking it. I prefer `components()` as a method over a static final array so that service names are still fetched when the loader calls in, as today, and not during class initialisation.

Behaviour must stay the same for callers. The test helper already asks for a factory with `impl.getName()` for an implementation class, and that still matches through `component.implClass.getName()`. Unknown names still fall through to `return null`. A null `implName` still throws on `implName.equals(...)`, as the existing comment says, because the list is never empty. For registration, the old `&&` stops at the first failing write. The loop keeps this by returning false as soon as one `Factory.writeRegistryServiceInfo` call fails, and true only after all of them succeed, in the same order: message first, then provider. One small difference is that `components()` evaluates every class's `getServiceNames()` even when only one factory is wanted. Those methods probably just return a constant array, so that should be harmless, but it is worth checking.

Two examples. Asking for `com.sun.star.mail.MailServiceProviderImpl` now skips the first entry, matches the second, and returns `Factory.createComponentFactory(MailServiceProviderImpl.class, MailServiceProviderImpl.getServiceNames())`, the same result as before. Asking for `com.sun.star.mail.Unknown` matches no entry under either version and yields null. For registration, if writing the `MailMessageImpl` entry returns false, neither version attempts the provider entry, and both return false.

A test should check three things. Each listed class yields a non-null factory when asked by its own class name. An unrelated name yields null. Registration visits the components in order and stops at the first failure. The class comment must change, because its claim that a class has to appear in both methods is no longer true.

@@ -5,10 +5,32 @@
 import com.sun.star.registry.XRegistryKey;
 
 /**
- * Each component class has to appear in both methods below. A class left out of either one is
- * either not found by the loader or not registered.
+ * Each component class is listed once in {@link #components()}. Both the factory lookup and the
+ * registry writer walk that list, so a class added there is found by the loader and registered.
  */
 public class ComponentRegistration {
+
+    /** One component of this library: its implementation class and the services it offers. */
+    private static final class Component {
+        final Class<?> implClass;
+        final String[] serviceNames;
+
+        Component(Class<?> implClass, String[] serviceNames) {
+            this.implClass = implClass;
+            this.serviceNames = serviceNames;
+        }
+    }
+
+    /**
+     * Gives all components of this library, in registration order.
+     * @return returns one entry per component class
+     */
+    private static Component[] components() {
+        return new Component[] {
+            new Component(MailMessageImpl.class, MailMessageImpl.getServiceNames()),
+            new Component(MailServiceProviderImpl.class, MailServiceProviderImpl.getServiceNames())
+        };
+    }
 
     /**
      * Gives a factory for creating the service.
@@ -22,13 +44,11 @@
     public static XSingleComponentFactory __getComponentFactory(String implName) {
         // implName must not be null. It is compared with fully qualified class names, so moving or
         // renaming either class changes the name the loader has to ask for.
-        if (implName.equals( MailMessageImpl.class.getName() )) {
-            return Factory.createComponentFactory(MailMessageImpl.class,
-                                        MailMessageImpl.getServiceNames());
-        }
-        if (implName.equals(MailServiceProviderImpl.class.getName())) {
-            return Factory.createComponentFactory(MailServiceProviderImpl.class,
-                                        MailServiceProviderImpl.getServiceNames());
+        for (Component component : components()) {
+            if (implName.equals(component.implClass.getName())) {
+                return Factory.createComponentFactory(component.implClass,
+                                        component.serviceNames);
+            }
         }
         // Null tells the loader that this library does not provide the requested implementation.
         return null;
@@ -42,14 +62,15 @@
      * @return returns true if the operation succeeded
      */
     public static boolean __writeRegistryServiceInfo(XRegistryKey regKey) {
-        // There are several components within this library. So we are calling
-        // each... For each call, we use the methods returned from the referred class
-        // (the componentImpl).
-        return  Factory.writeRegistryServiceInfo(MailMessageImpl.class.getName(),
-                                        MailMessageImpl.getServiceNames(),
-                                        regKey) &&
-                Factory.writeRegistryServiceInfo(MailServiceProviderImpl.class.getName(),
-                                        MailServiceProviderImpl.getServiceNames(),
-                                        regKey);
+        // There are several components within this library, so each one is written in turn.
+        // The first failure stops the remaining ones and the whole operation fails.
+        for (Component component : components()) {
+            if (!Factory.writeRegistryServiceInfo(component.implClass.getName(),
+                                        component.serviceNames,
+                                        regKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
